The icon and text of the pull-to-refresh header and footer shift sideways as the user pulls. The row is centred and only as wide as the label of the current step, so every change between pull, release and refreshing re-centres it. Keep the icon and the start of the text in one place through all three steps, with built-in and custom labels alike, and keep the content height, which sets the pull distance, independent of the step. It is fine for the row to take the room of its largest label throughout. Existing callers must keep working unchanged.

The layout has one main label view, mLabel, and three CharSequence fields holding the possible texts. Each change of step goes through showStep, which remembers the step in mStep and puts the matching text into that one view. The view therefore has the size of whatever text it shows at the moment, and nothing else in the layout knows that two other texts are waiting their turn.

That matters because mContent is a horizontal row with its gravity set to CENTER. Inside it sit the icon cell and the column of texts, and that column is as wide as its widest visible line. When the second line is hidden, or shorter than the main label, the main label decides the width. A different label means a different row width, and a centred row with a different width starts somewhere else. The icon moves although nobody asked it to.

Some example numbers make this concrete. Take a display where the icon cell is 48 px and the padding is 24 px, with 672 px of room between the row's own paddings and no second line. Say the pull label measures 300 px, the release label 340 px and the refreshing label 180 px. Today the pull step needs 48 + 24 + 300 = 372 px, so the icon starts 150 px into that room. The release step needs 412 px and starts it at 130 px. The refreshing step needs 252 px and starts it at 210 px. The icon jumps 20 px left while the arrow is turning and then 80 px right when the spinner appears.

The cause is that the room for the text follows the current text instead of the set of texts. So the cure is to let all three labels take part in measuring while only one is drawn. I give each step its own TextView and stack the three in a FrameLayout called mLabels. A FrameLayout that wraps its content is as wide as its widest child and as high as its tallest, and children that are INVISIBLE still count, whereas GONE ones do not.

With the same numbers, mLabels is 340 px wide in every step. The row is 412 px wide in every step, the icon always starts at 130 px, and the text always starts 72 px after it, at 202 px. The label aligns to START inside the cell, so the shorter refreshing label leaves its spare 160 px at the far end and keeps the usual distance from the icon. Centring the labels in the cell would hold the icon still but let the first letter wander, which only moves the problem from the icon to the text.

I consider two other ways that the present structure suggests. One is to keep a single TextView and call setMinWidth with the widest of the three texts measured through its paint. That has to be repeated whenever a label or the typeface changes, it has to be capped when the row is narrow, and it does nothing about height. The other is to pin the row to the start edge instead of centring it, which steadies the icon but changes the look of every header and footer. Stacking leaves the arithmetic to the platform's own measure pass.

Height follows from the same idea. Today a label that wraps, or that carries a line break, makes the content higher only while its own step is showing. The owner uses getContentSize both for how far to pull and for where to hold the layout during a refresh, so a value that depends on the step is awkward. With the labels stacked, the tallest of the three always counts and the step no longer affects the value. The doc comment on getContentSize should say so.

The visible cost is that a long or two-line label now claims its room in all steps. If a caller sets a two-line release label, the content is two lines high during the pull step as well, and getContentSize reports that from the start. In that case I want a one-line label centred vertically in the cell and not hanging at its top, hence CENTER_VERTICAL next to START. Where every label fits on one line, the height stays that of a single line of the same text size.

Once every step has its own view, much of the bookkeeping has no purpose. The three text fields turn into the three views under the same names, and mStep goes because the visible child already records which step is on screen. The three integer constants go too, since showLabel can take the view itself. It walks the children of mLabels, makes the one it is given VISIBLE and the rest INVISIBLE, so it cannot leave two labels drawn over each other.

The setters become simpler for the same reason. At present setPullLabel stores the text and reapplies the current step, so that new text shows at once only when its own step is showing. Writing straight into the pull view has the same outcome: if that view is visible the text appears immediately, and if not it waits there. A null argument is as harmless as before, because it still ends in TextView.setText. A longer custom label also widens the shared cell at the next layout, so custom texts get the same steadiness as the built-in ones.

The typeface is the one setting that could easily be missed. Today setTextTypeface reaches every step's text through mLabel, so it now has to reach all three step labels as well as the second line; otherwise the font would change between steps. Colour and size are also shared, so a small helper, newTextView, creates a text view from a colour and a size. The step labels use it with 15 and the second line with 12, the values used now. The built-in texts still come from context.getString with the same resources and the same choice on fromEnd.

The order inside the constructor needs some care. The constructor ends with reset, and reset picks the pull label, so mLabels and all three views must exist before that call. They do, because they are built along with the rest of the column. Until reset runs all three are visible, but that happens within the constructor, so no frame is ever drawn in that condition. The second line keeps its own GONE handling: an absent "last updated" text should take no space, which is the opposite of what the step labels need.

The calls that drive the layout keep their names and their handling of the arrow. reset still sets the rotation to 0 at once, pullToRefresh and releaseToRefresh still animate it, and refreshing still cancels the animation and hides the arrow. The owner builds the header and footer with a context and a boolean and relies on reset and getContentSize, and all of that keeps its signature. A switch between VISIBLE and INVISIBLE also leaves the measured sizes alone, so a step change in the middle of a drag gives no cause to re-centre anything.

A test should lay the view out at a fixed width with three labels of clearly different lengths, go through pullToRefresh, releaseToRefresh, refreshing and reset with a layout after each, and check that the left edges of the icon and of the visible label never change. A second case should use a two-line release label and check that getContentSize gives one value in every step. A third should set each label while another step is showing, check that the visible text stays as it was, and then find the new text once its step arrives. The last should set a typeface and read it back from all three labels and the second line.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, the header or footer at one end of a pull-to-refresh list: a 24 dp icon cell
  * holding an arrow or a spinner, then a main label and an optional second line. The owning view
- * drives it through reset, pullToRefresh, releaseToRefresh and refreshing, which set the label for
- * the current step and turn, hide or show the arrow. The label setters reapply whichever step is
- * showing, and getContentSize tells the owner how far the user must pull.
+ * drives it through reset, pullToRefresh, releaseToRefresh and refreshing, which pick the label of
+ * the current step and turn, hide or show the arrow. Each step has its own label view, and the
+ * three are stacked in one cell as large as the largest of them, so a change of step moves neither
+ * the icon nor the start of the text. getContentSize tells the owner how far the user must pull.
  */
 package com.ralrefen.pulltorefresh.library.internal;
 
@@ -34,18 +35,13 @@
 	private final LinearLayout mContent;
 	private final ImageView mArrow;
 	private final ProgressBar mProgress;
-	private final TextView mLabel;
+	/** Holds the three step labels on top of each other; only the current one is visible. */
+	private final FrameLayout mLabels;
+	private final TextView mPullLabel;
+	private final TextView mReleaseLabel;
+	private final TextView mRefreshingLabel;
+	/** The optional "last updated" line under the step labels. */
 	private final TextView mSubLabel;
-
-	private CharSequence mPullLabel;
-	private CharSequence mRefreshingLabel;
-	private CharSequence mReleaseLabel;
-	/** The label shown: one of the three above. */
-	private int mStep;
-
-	private static final int STEP_PULL = 0;
-	private static final int STEP_RELEASE = 1;
-	private static final int STEP_REFRESHING = 2;
 
 	/**
 	 * fromEnd is true for the footer, whose arrow points up and whose labels speak of loading more.
@@ -59,6 +55,8 @@
 
 		mContent = new LinearLayout(context);
 		mContent.setOrientation(LinearLayout.HORIZONTAL);
+		// The row is centred, so it has to keep one width through all the steps: any change of
+		// width would shift the icon sideways.
 		mContent.setGravity(Gravity.CENTER);
 		mContent.setPadding(padding, padding, padding, padding);
 		// The footer pins the content to its top and the header to its bottom, so the content is
@@ -83,26 +81,29 @@
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER_HORIZONTAL);
 		texts.setPadding(padding, 0, 0, 0);
-		mLabel = new TextView(context);
-		mLabel.setTextColor(getResources().getColor(R.color.pull_to_refresh_text));
-		mLabel.setTextSize(15);
-		texts.addView(mLabel);
-		mSubLabel = new TextView(context);
-		mSubLabel.setTextColor(getResources().getColor(R.color.pull_to_refresh_sub_text));
-		mSubLabel.setTextSize(12);
+		// One view per step in a shared cell. The labels not showing are INVISIBLE rather than
+		// GONE, so they still count when the cell is measured and its size suits every step.
+		mLabels = new FrameLayout(context);
+		mPullLabel = addStepLabel(context,
+				fromEnd ? R.string.pull_to_refresh_from_bottom_pull_label : R.string.pull_to_refresh_pull_label);
+		mReleaseLabel = addStepLabel(context,
+				fromEnd ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_release_label);
+		mRefreshingLabel = addStepLabel(context,
+				fromEnd ? R.string.pull_to_refresh_from_bottom_refreshing_label : R.string.pull_to_refresh_refreshing_label);
+		texts.addView(mLabels);
+		mSubLabel = newTextView(context, R.color.pull_to_refresh_sub_text, 12);
 		mSubLabel.setVisibility(View.GONE);
 		texts.addView(mSubLabel);
 		mContent.addView(texts);
 
-		mPullLabel = context.getString(fromEnd ? R.string.pull_to_refresh_from_bottom_pull_label : R.string.pull_to_refresh_pull_label);
-		mRefreshingLabel = context.getString(fromEnd ? R.string.pull_to_refresh_from_bottom_refreshing_label : R.string.pull_to_refresh_refreshing_label);
-		mReleaseLabel = context.getString(fromEnd ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_release_label);
-		// Starts in the pull step with the arrow upright and the spinner hidden.
+		// Starts in the pull step: only the pull label visible, the arrow upright and the spinner
+		// hidden.
 		reset();
 	}
 
 	/**
-	 * Height of the arrow and labels, the pull needed to refresh.
+	 * Height of the arrow and labels, the pull needed to refresh. It does not depend on the step
+	 * showing, because the labels of all three steps count towards it.
 	 */
 	public int getContentSize() {
 		// Before the first layout pass mContent has no measured height, so it is measured here
@@ -114,15 +115,37 @@
 		return mContent.getMeasuredHeight();
 	}
 
-	private void showStep(int step) {
-		// Kept so that the label setters can show new text at once when their step is the one
-		// showing.
-		mStep = step;
-		mLabel.setText(step == STEP_REFRESHING ? mRefreshingLabel : step == STEP_RELEASE ? mReleaseLabel : mPullLabel);
+	/**
+	 * Creates the label of one step and adds it to the shared cell. All step labels begin at the
+	 * same edge, next to the icon; one with fewer lines than the tallest is centred in height.
+	 */
+	private TextView addStepLabel(Context context, int textId) {
+		TextView label = newTextView(context, R.color.pull_to_refresh_text, 15);
+		label.setText(context.getString(textId));
+		mLabels.addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+		return label;
+	}
+
+	private TextView newTextView(Context context, int colorId, float textSize) {
+		TextView view = new TextView(context);
+		view.setTextColor(getResources().getColor(colorId));
+		view.setTextSize(textSize);
+		return view;
+	}
+
+	/**
+	 * Shows one of the step labels and hides the other two, which keep their room in the cell.
+	 */
+	private void showLabel(TextView label) {
+		for (int i = 0; i < mLabels.getChildCount(); i++) {
+			View child = mLabels.getChildAt(i);
+			child.setVisibility(child == label ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void reset() {
-		showStep(STEP_PULL);
+		showLabel(mPullLabel);
 		mArrow.setVisibility(View.VISIBLE);
 		// Set at once, not animated, clearing the 180 degrees left by releaseToRefresh.
 		mArrow.setRotation(0);
@@ -130,19 +153,19 @@
 	}
 
 	public void pullToRefresh() {
-		showStep(STEP_PULL);
+		showLabel(mPullLabel);
 		// Animates the arrow back to upright over 150 ms; from 180 degrees this undoes
 		// releaseToRefresh.
 		mArrow.animate().rotation(0).setDuration(150);
 	}
 
 	public void releaseToRefresh() {
-		showStep(STEP_RELEASE);
+		showLabel(mReleaseLabel);
 		mArrow.animate().rotation(180).setDuration(150);
 	}
 
 	public void refreshing() {
-		showStep(STEP_REFRESHING);
+		showLabel(mRefreshingLabel);
 		// Stops any rotation still running, then hides the arrow with INVISIBLE rather than GONE
 		// so the icon cell keeps its size around the spinner; reset shows the arrow again.
 		mArrow.animate().cancel();
@@ -164,27 +187,26 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		mPullLabel = pullLabel;
-		// Shows the current step again, so the new text appears now only if the pull step is
+		// Goes to the pull step's own view, so the new text appears now only if that step is
 		// showing.
-		showStep(mStep);
+		mPullLabel.setText(pullLabel);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		mRefreshingLabel = refreshingLabel;
-		showStep(mStep);
+		mRefreshingLabel.setText(refreshingLabel);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		mReleaseLabel = releaseLabel;
-		showStep(mStep);
+		mReleaseLabel.setText(releaseLabel);
 	}
 
 	@Override
 	public void setTextTypeface(Typeface tf) {
-		mLabel.setTypeface(tf);
+		mPullLabel.setTypeface(tf);
+		mReleaseLabel.setTypeface(tf);
+		mRefreshingLabel.setTypeface(tf);
 		mSubLabel.setTypeface(tf);
 	}
 }
